When the page changes a parameter of an embedded element after it is created, the change is handed to the live embed object and then forgotten. The container still holds the parameters from the first request. Every later reattach therefore builds the embed object from outdated values. Reattaches happen on page show for types on the reattach list, on return from the cache, and on a surface resize. A changed "type" or "selfdraw" value also never takes effect. Parameter changes should persist across reattaches, and hide/show must still restore a view that an earlier hide removed.

Today onParamChanged wraps the single name/value pair into one-element arrays and passes them to mEmbedView.a. If no embed object exists, it returns at once. In neither case does it touch mParamNames or mParamValues. Those two arrays are exactly what attachEmbedView hands to mAwContents.h.a each time it gets past the mIsShown check. So whenever the view is rebuilt, the new embed object receives the parameters from requestEmbedView, not the ones the page set since.

The view is rebuilt in several places. onPickingFromCache calls attachEmbedView after onLeavingInCache removed the view. onShow removes and reattaches when mNeedVisibilityChangeReattach is on. onEmbedViewPositionChanged removes and reattaches around a surface resize under the same flag. In each of these paths a page that set, say, a poster or a source after creation gets an embed object configured as if that never happened.

Here is an example. The request arrives with names ["type", "selfdraw"] and values ["video", "0"], and the element type is something other than "video". mViewType becomes "video" and mSelfDraw becomes false. The page then sends onParamChanged("selfdraw", "1") and later onParamChanged("poster", "p.png"). With the present lines, the next attach still passes ["type", "selfdraw"] / ["video", "0"] and mSelfDraw stays false. With the new lines, the stored pair becomes ["type", "selfdraw", "poster"] / ["video", "1", "p.png"], and that attach reads selfdraw as true.

The settings derived from parameters are frozen too. requestEmbedView scans the arrays once, setting mViewType from a "type" entry that differs from mType and mSelfDraw from a "selfdraw" entry. It then looks up mNeedVisibilityChangeReattach from mViewType. Because the scan lives inline in requestEmbedView, nothing can run it again. I am moving it into two helpers so that requestEmbedView and the parameter path derive the values the same way. updateViewTypeFromParams sets mViewType and the reattach flag. readSelfDrawParam returns the last "selfdraw" entry as a boolean, or a fallback when none exists. Merging the two original branches into separate loops keeps the old result: the names differ, so the else-if was only a shortcut. The last differing "type" entry still wins, and a missing "selfdraw" entry still leaves mSelfDraw as it was.

I record the change in a copy of the arrays, never in place. The arrays from native were passed by reference into mAwContents.h.a, and the embed object may keep them. Writing into them would change that object's view of its params behind its back, and the update it receives through mEmbedView.a would then look like a no-op. So I always copy mParamValues, overwrite every entry whose name matches (duplicates stay consistent with "last wins"), and grow both arrays by one with Arrays.copyOf when the name is new. Both arrays keep the same length, which the parallel-array contract on the fields requires. Arrays is the one new import. Recording is skipped before requestEmbedView has stored any arrays, and for a null name or value, because the derivation calls equals on every entry.

Only a "type" change re-runs updateViewTypeFromParams. Other names cannot affect mViewType or the reattach flag, so a full rescan would add nothing. A change that flips the flag is logged under DEBUG. After the type change, the surface-resize path in onEmbedViewPositionChanged, the post on hide and the reattach on show all follow the new flag.

"selfdraw" needs more care. mSelfDraw is passed to EmbedSurfaceManager.a when attachEmbedView sets up the surface, and it gates the three surface callbacks. Flipping it while the view is attached would make the callbacks forward, or stop forwarding, while the manager still works in the mode chosen at attach. So onParamChanged only records the value, and attachEmbedView re-reads it right after the mIsShown check, with the current mSelfDraw as fallback. That is the moment the value reaches both the manager and a fresh embed object. For the first attach the result equals what requestEmbedView just computed from the same arrays, so first-time behaviour does not change. requestEmbedView still sets mSelfDraw itself, so its behaviour is unchanged too.

Letting the reattach flag change at run time exposes a hole in the hide/show pair. The hide callback posts MSG_REMOVE_EMBED_VIEW only while the flag is on. onShow cancels or undoes that only while the flag is on. Suppose a "type" change turns the flag off between hide and show. If the removal has already run, onShow skips the attach and the view stays gone on a visible page. If the removal is still queued, onShow neither cancels it nor reattaches, and the message later removes the view from the visible page. Each case is a lost view that only a later reattach would bring back.

To close this, the handler calls a new removeEmbedViewForHide instead of removeEmbedView. It remembers in mDetachedForHide that a removal driven by hide actually took the view out, by comparing mIsShown before and after. onShow now reattaches when the flag is on, when a removal is pending, or when mDetachedForHide is set. A pending removal is still cancelled and done at once, so attachEmbedView runs in full instead of returning early. While the flag stays on, onShow does exactly what it did before, because the new conditions only widen the test. While the flag stays off and hide posted nothing, all three conditions are false and onShow skips the block as before.

I considered cancelling the queued message inside onParamChanged when the flag turns off. It does not cover the case where the handler already ran, and it would leave a hidden page with the view still attached, against what the earlier flag promised. Handling both cases in onShow is simpler and keeps onParamChanged free of visibility logic.

mDetachedForHide must be cleared on every successful attach. I clear it in onShownStateChanged(true), which every completed attach passes through, so a failed attach leaves it set and the next show tries again. releaseEmbedView clears it as well. Otherwise a show after a native release, with the flag still set, would call attachEmbedView and fetch a brand-new embed object for a view native has already closed. A removal still queued after release is harmless, because removeEmbedView returns while mIsShown is false and mDetachedForHide stays false.

Comments that these moves make false need rewriting. The inline comment on mViewType and selfdraw moves to the helpers. The onParamChanged javadoc no longer says a missing embed object makes the call a no-op. The onShow javadoc now names the extra conditions.

Tests should check several things. A param changed after creation, followed by onLeavingInCache and onPickingFromCache, reaches mAwContents.h.a with the new value. A new name grows both arrays to equal lengths. A duplicated name updates every occurrence. The array passed to the first embed object is never modified. A "selfdraw" change while shown does not alter surface forwarding until the next attach. A "type" change that turns reattach off between hide and show still ends with the view attached after show, whether or not the posted removal has already run.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.chromium.base.Log;
 import org.chromium.base.SDKLogger;
@@ -104,7 +105,14 @@
     private boolean mIsFullScreen = false;
 
     // Whether the embed view is detached when the page is hidden and attached again when it is shown.
+    // Follows the "type" param, so onParamChanged can change it while the view lives.
     private boolean mNeedVisibilityChangeReattach = false;
+    /**
+     * Set when a removal posted on hide actually took the view out, and cleared by the next
+     * completed attach or by releaseEmbedView, so that show restores the view even if a later
+     * "type" change turned mNeedVisibilityChangeReattach off in the meantime.
+     */
+    private boolean mDetachedForHide = false;
     /**
      * Built in the constructor, so posted removals run on the looper of the thread that created
      * this container; onShow can cancel them.
@@ -186,6 +194,8 @@
             mEmbedSurfaceId = 0;
         }
         removeEmbedView();
+        // A show after release must not fetch a new embed object for a closed view.
+        mDetachedForHide = false;
         if (mEmbedView != null) {
             mEmbedView.c();
             mEmbedView.a((dd) null);
@@ -242,23 +252,10 @@
         mParamValues = paramValues;
         mIsHybridRenderMode = isHybridRenderMode;
 
-        // mViewType stays empty unless a "type" param differs from the element type, and it keys
-        // the reattach lookup below. A "selfdraw" value of exactly "1" turns on mSelfDraw; when a
-        // name repeats, the last matching entry wins.
-        mViewType = "";
-        for (int i = 0; i < mParamNames.length; ++i) {
-            if (mParamNames[i].equals("type")) {
-                if (!mParamValues[i].equals(mType)) {
-                    mViewType = mParamValues[i];
-                }
-            } else if (mParamNames[i].equals("selfdraw")) {
-                mSelfDraw = mParamValues[i].equals("1");
-            }
-        }
-
-        // When true, hide posts a removal, show reattaches, and a surface resize removes and
-        // reattaches around it.
-        mNeedVisibilityChangeReattach = GlobalSettings.getInstance().accessibleInEmbedViewReattachList(mViewType);
+        // Derived from the stored params, which onParamChanged keeps current, so later changes
+        // are derived the same way.
+        updateViewTypeFromParams();
+        mSelfDraw = readSelfDrawParam(mSelfDraw);
 
         if (DEBUG) {
             Log.rInfo(TAG, "requestEmbedView mID=" + mID + " mViewType:" + mViewType
@@ -421,16 +418,100 @@
     }
 
     /**
-     * Wraps the one changed pair into one-element arrays for the call that takes parallel arrays;
-     * ignored while no embed object exists.
+     * Records the changed pair in the stored params first, so every later attach builds the embed
+     * object with it, then wraps it into one-element arrays for the live embed object, if any.
      */
     @CalledByNative
     public void onParamChanged(String name, String param) {
         if (DEBUG) Log.rInfo(TAG, "onParamChanged mID=" + mID + ", name=" + name + ", value=" + param);
+        recordParam(name, param);
         if (mEmbedView == null) {
             return;
         }
         mEmbedView.a(new String[]{name}, new String[]{param});
+    }
+
+    /**
+     * Replaces every entry named name, or appends the pair when there is none. The arrays are
+     * copied rather than written in place, since an embed object may still hold the old ones.
+     * A "type" change updates mViewType and the reattach flag at once; "selfdraw" waits for the
+     * next attach.
+     */
+    private void recordParam(String name, String value) {
+        if (mParamNames == null || mParamValues == null || name == null || value == null) {
+            return;
+        }
+        String[] names = mParamNames;
+        String[] values = Arrays.copyOf(mParamValues, mParamValues.length);
+        boolean found = false;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                values[i] = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            names = Arrays.copyOf(mParamNames, mParamNames.length + 1);
+            names[names.length - 1] = name;
+            values = Arrays.copyOf(mParamValues, mParamValues.length + 1);
+            values[values.length - 1] = value;
+        }
+        mParamNames = names;
+        mParamValues = values;
+
+        if (name.equals("type")) {
+            boolean wasReattach = mNeedVisibilityChangeReattach;
+            updateViewTypeFromParams();
+            if (DEBUG && wasReattach != mNeedVisibilityChangeReattach) {
+                Log.rInfo(TAG, "recordParam mID=" + mID + " mViewType:" + mViewType
+                        + ", mNeedVisibilityChangeReattach:" + mNeedVisibilityChangeReattach);
+            }
+        }
+    }
+
+    /**
+     * mViewType stays empty unless a "type" param differs from the element type, and the last
+     * differing entry wins. It keys the reattach lookup: when true, hide posts a removal, show
+     * reattaches, and a surface resize removes and reattaches around it.
+     */
+    private void updateViewTypeFromParams() {
+        mViewType = "";
+        for (int i = 0; i < mParamNames.length; ++i) {
+            if (mParamNames[i].equals("type") && !mParamValues[i].equals(mType)) {
+                mViewType = mParamValues[i];
+            }
+        }
+        mNeedVisibilityChangeReattach =
+                GlobalSettings.getInstance().accessibleInEmbedViewReattachList(mViewType);
+    }
+
+    /**
+     * A "selfdraw" value of exactly "1" means self drawing and any other value means none; the
+     * last matching entry wins, and without one the fallback is returned.
+     */
+    private boolean readSelfDrawParam(boolean fallback) {
+        if (mParamNames == null || mParamValues == null) {
+            return fallback;
+        }
+        boolean selfDraw = fallback;
+        for (int i = 0; i < mParamNames.length; ++i) {
+            if (mParamNames[i].equals("selfdraw")) {
+                selfDraw = mParamValues[i].equals("1");
+            }
+        }
+        return selfDraw;
+    }
+
+    /**
+     * Run by the removal posted on hide; notes whether it really took the view out, so that show
+     * restores it regardless of the reattach flag at that time.
+     */
+    private void removeEmbedViewForHide() {
+        boolean wasShown = mIsShown;
+        removeEmbedView();
+        if (wasShown && !mIsShown) {
+            mDetachedForHide = true;
+        }
     }
 
     /**
@@ -449,6 +530,10 @@
                             + ", isCurrentPage= " + true);
         }
         if (mIsShown) return;
+
+        // Read here because this is where the value reaches EmbedSurfaceManager and the new embed
+        // object, so a recorded "selfdraw" change takes effect with the next full attach.
+        mSelfDraw = readSelfDrawParam(mSelfDraw);
 
         mEmbedView =
                 mAwContents.h.a(mHeight, mWidth, mID, mType, mParamNames, mParamValues, true);
@@ -641,6 +726,9 @@
                 queue.a.remove(this);
             }
         }
+        if (isShown) {
+            mDetachedForHide = false;
+        }
         mIsShown = isShown;
     }
 
@@ -800,17 +888,19 @@
         }
 
         /**
-         * With reattach on, a pending removal is cancelled and done at once so that attach runs in
-         * full instead of returning early; if the handler already removed the view, attach just
-         * restores it. The surface steps below run under EmbedSurfaceManager.a whether or not
-         * reattach is on.
+         * With reattach on, with a removal still pending, or after a hide removal already took the
+         * view out, the view is attached again; a pending removal is cancelled and done at once so
+         * that attach runs in full instead of returning early. The extra conditions cover a
+         * "type" change that turned reattach off between hide and show. The surface steps below
+         * run under EmbedSurfaceManager.a whether or not reattach is on.
          */
         @Override
         public final void a(boolean isOnResume) {
             if (DEBUG) Log.rInfo(TAG, "onShow mID=" + mID + ", mIsShown=" + mIsShown + ", isOnResume=" + isOnResume);
 
-            if (mNeedVisibilityChangeReattach) {
-                if (mRemoveHandler.hasMessages(MSG_REMOVE_EMBED_VIEW)) {
+            boolean removalPending = mRemoveHandler.hasMessages(MSG_REMOVE_EMBED_VIEW);
+            if (mNeedVisibilityChangeReattach || removalPending || mDetachedForHide) {
+                if (removalPending) {
                     if (DEBUG) Log.rInfo(TAG, "onShow has MSG_REMOVE_EMBED_VIEW");
                     mRemoveHandler.removeMessages(MSG_REMOVE_EMBED_VIEW);
                     removeEmbedView();
@@ -979,7 +1069,7 @@
                 if (DEBUG) Log.rInfo(TAG, "==== MSG_REMOVE_EMBED_VIEW ====");
                 EmbedViewContainer container = containerRef.get();
                 if (container != null) {
-                    container.removeEmbedView();
+                    container.removeEmbedViewForHide();
                 }
             }
         }
